When the shared-device list comes back successfully (code 1600), the fragment is marked as loaded before the adapter is built. Building the adapter sits in a try block whose catch is empty. If anything goes wrong there, for example a device with no status or no parsed device array, nothing reaches the list. The screen still switches to the list layout, which is empty or stale, so the reload layout never appears. A single device without a status also throws away every other device. The loaded state should reflect what actually reached the list, and a missing status should not discard the others.

For code 1600 the handler does the following in order. It sets `fragment.dataLoaded = true` and dismisses the loading dialog. Inside a try block it then filters `fragment.devices` and builds a `CameraDemoAdapter` for `SharedDeviceFragment.listView`. The catch block is empty. Afterwards it completes the pull-to-refresh and calls `updateViewVisibility`. The comment above the assignment says the flag is set first so that a successful load shows the list rather than the reload layout. That is only half right: the flag is set before the code knows whether the load succeeded.

The filter is written as `fragment.devices[i].getStatus().equals("0")`. A device whose status is null throws a NullPointerException at that point. A null `fragment.devices` throws on `.length`. Either way the empty catch swallows the exception, and `setAdapter` is never reached. Because `dataLoaded` is already true, `updateViewVisibility` will probably show the list layout over an empty or stale adapter. The user then gets no way back to the reload layout. That contradicts the file header, which says handled codes let the fragment switch between the list and the reload layout.

Here are two examples. With statuses "1", "0", "1", both the current and the fixed code give a two-item adapter and the list is shown. With statuses "1", null, "1" on a first load, the current code throws at index 1, sets no adapter, and leaves `dataLoaded` true, so an empty list layout is shown. The fixed code gives a three-item adapter, because a null status is not "0", and then marks the data as loaded. If `devices` is null on a first load, the fixed code never reaches the assignment, `dataLoaded` keeps its earlier false value, and the reload layout should appear.

The fix has two parts. First, I move `fragment.dataLoaded = true` to just after `setAdapter`, inside the try block. Only a list that actually reached the view then counts as loaded. The assignment still comes before `updateViewVisibility`, so the original intent of the comment holds, and I carry that comment along to its new place. Second, I flip the comparison to `"0".equals(...)`. A missing status then means "not hidden" instead of aborting the whole list. That matches the existing rule, which leaves out only devices whose status is exactly "0".

I considered clearing `dataLoaded` in the catch block instead. That would make a failed refresh after a good load hide a list that is still perfectly valid in the view, because the old adapter stays attached. Leaving the flag untouched in the catch is the better choice. A first load stays on the reload layout, and a refresh that fails while building keeps the list already shown. This assumes nothing else resets the flag between loads, which I still have to check in the fragment. I write this into the catch as a comment, so the empty block no longer looks like an oversight.

I also considered skipping null device elements explicitly, but that is a generic null guard and not what breaks the list here. The error codes 1601, 1602, 1603, 1605, 1606 and 99999 do not touch `dataLoaded` today, and they keep working exactly as before. Their comments stay true.

The header comment describes what 1600 does, so I extend it to say that the data counts as loaded only once the adapter is in place. The comment beside the filter gets a sentence about devices without a status. The handler's constructor and its use from the fragment are unchanged, so `new LoadHandler(this)` works as before.

A test should send 1600 with devices whose statuses are "1", "0", "1" and expect two items with `dataLoaded` true. It should send statuses including null and expect those devices kept. It should send 1600 while `devices` is null on a fresh fragment and expect `dataLoaded` to remain false. Finally, it should do the same after a successful load and expect both the flag and the previous adapter to survive.

@@ -2,7 +2,9 @@
  * Turns the result codes posted by the shared-device loader into screen updates on the handler's
  * thread. Every handled code closes the loading dialog, ends the pull-to-refresh and lets the
  * fragment switch between the list and the reload layout. Code 1600 also builds the list adapter
- * from the fragment's parsed devices, and some error codes show a centered toast first. The
+ * from the fragment's parsed devices and marks the data as loaded only once that adapter is in
+ * place, so a failed build never leaves an empty list in front of the reload layout. Some error
+ * codes show a centered toast first. The
  * fragment is held weakly, so a queued message does not keep it alive, and messages that arrive
  * after it is gone are dropped.
  */
@@ -37,16 +39,14 @@
 		switch (msg.what) {
 
 		case 1600:
-			// Set before updateViewVisibility runs below, so a successful load shows the list
-			// rather than the reload layout.
-			fragment.dataLoaded = true;
 			fragment.dismissLoading();
 			try {
 				ArrayList visibleItems = new ArrayList();
 				for (int i = 0; i < fragment.devices.length; i++) {
 					// Devices whose status is "0" are left out; for example, statuses 1, 0, 1 give
-					// a two-item adapter.
-					if (fragment.devices[i].getStatus().equals("0"))
+					// a two-item adapter. A device without a status is kept rather than aborting
+					// the whole list.
+					if ("0".equals(fragment.devices[i].getStatus()))
 						continue;
 					visibleItems.add(fragment.devices[i]);
 				}
@@ -54,7 +54,13 @@
 				visibleItems.toArray(items);
 				CameraDemoAdapter adapter = new CameraDemoAdapter(fragment.getActivity(), items, SharedDeviceFragment.listView);
 				SharedDeviceFragment.listView.setAdapter(adapter);
+				// Only a list that actually reached the view counts as loaded. This is still set
+				// before updateViewVisibility runs below, so a successful load shows the list
+				// rather than the reload layout.
+				fragment.dataLoaded = true;
 			} catch (Exception ex) {
+				// The adapter could not be built: dataLoaded keeps its previous value, so a first
+				// load falls back to the reload layout and a refresh keeps the list already shown.
 			}
 			SharedDeviceFragment.listView.onRefreshComplete();
 			fragment.updateViewVisibility();
